The fill, padding and weight functions store whatever numbers they are handed, with no clamping and no validation. A fraction of 1.5f, a negative padding side or a weight of 0f is recorded silently, and the mistake only shows up later as a layout that looks wrong, far from the call that caused it. I want such values reported where they enter, naming the function and the offending numbers, so a bad call site is easy to find. Every recorded value and every return result must stay exactly as it is today.

Every core function in this class passes its arguments straight into a recorded element. The fill functions hand the fraction to ModifierValue.on as given, and the comment on fillMaxWidth says so: 1.5f is stored as 1.5f. The four-side padding passes start, top, end and bottom through untouched. weight builds a WeightModifier from whatever float arrives, and its comment notes that 0f or a negative value goes through unchanged. All of that is deliberate, because this layer records what the code asked for and does not correct it. The cost is that a wrong number, such as a fraction computed as a percentage, a negative inset, or a weight that drops to zero, leaves no trace at the point where it was written.

Clamping or throwing would change results that callers depend on, and the task says outright that recorded values must not change. So the right tool is a diagnostic beside the existing behaviour: check the value, log a warning when it looks wrong, and then record it exactly as before. The class imports nothing today. I plan to use java.util.logging from the standard library and write it fully qualified in the one field declaration, which spares me an import edit. The logger is named after the class, so it can be enabled or silenced on its own.

I only hook the core functions. The class comment says the many other spellings forward to a few core functions, so fillWidth, L, K, J, fillSize and fillFraction all reach fillMaxWidth, fillMaxSize or fillMaxHeight. The same goes for every padding spelling, masked or not, which ends in the four-value padding, and for weighted, which ends in weight. One check in each core function therefore covers every spelling without touching them. The fixed and bounded sizes I leave alone for now. Their NaN is a legitimate marker for UNSPECIFIED, which would make a check there noisier to get right, and this change stays focused on the three places that already pass values through unchecked.

The comparisons need care because of NaN, which the class's own comment on UNSPECIFIED warns about. A plain fraction < 0f || fraction > 1f is false for NaN, so the fraction check tests Float.isNaN explicitly. For padding I write each side as !(side >= 0f), which is true for negatives and for NaN in a single comparison. For weight, !(weight > 0f) catches 0f, negatives and NaN, and I add Float.isInfinite because an infinite weight is no more usable. Both 0f and 1f count as valid fractions, since the bounds are inclusive. A padding side that is exactly 0f is also valid, which matters because the masked padding forms record 0f for every side whose bit is set. Mask 15 must stay silent.

The message states the function name, the offending value or values, and that the value is recorded unchanged, so nobody reads the warning as a sign that something was corrected. For padding it prints all four sides in start, top, end, bottom order, the same order the core function records, so the reader can tell which side is at fault. The string is built only when the condition holds, so the usual case costs a few comparisons and no allocation.

Here are two examples. Today fillMaxWidth(m, 1.5f) records 1.5f and says nothing. With the checks it still records 1.5f, and it logs "fillMaxWidth: fraction 1.5 is outside 0..1; recorded unchanged". Today padding(m, 4f, -2f, 4f, 8f) records those four values silently. With the checks it records the same four values and warns "padding: negative or NaN side in (start 4.0, top -2.0, end 4.0, bottom 8.0); recorded unchanged". Ordinary calls in the program, such as fillMaxSize with 1.0f or paddingSymmetric with 8f and 4f, log nothing.

I also have to fix comments that would become false or incomplete. The fillMaxWidth comment gains a note that out-of-range fractions are reported but still stored. The weight comment keeps its point that the value reaches WeightModifier unchanged and now also mentions the warning.

A test should attach a handler to the logger, then check three things. First, fractions 0f and 1f, padding sides of 0f, and weight 1f produce no record. Second, 1.5f, -0.1f and NaN fractions, a negative or NaN padding side, and weights of 0f, -1f and infinity each produce exactly one WARNING record. Third, in every case the returned element carries the same numbers it did before.

@@ -20,19 +20,40 @@
      */
     static final float UNSPECIFIED = Float.NaN;
 
+    /** Reports suspicious values at the point they are recorded; the values themselves are never changed. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SizeModifiers.class.getName());
+
+    private static void warnFraction(String name, float fraction) {
+        // NaN fails both comparisons, so it is tested on its own; 0 and 1 are valid.
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            LOG.warning(name + ": fraction " + fraction + " is outside 0..1; recorded unchanged");
+        }
+    }
+
+    private static void warnPadding(float start, float top, float end, float bottom) {
+        // !(x >= 0f) is true for negatives and NaN; 0f, which the masks record, stays silent.
+        if (!(start >= 0f) || !(top >= 0f) || !(end >= 0f) || !(bottom >= 0f)) {
+            LOG.warning("padding: negative or NaN side in (start " + start + ", top " + top + ", end " + end
+                    + ", bottom " + bottom + "); recorded unchanged");
+        }
+    }
+
     // fill
 
     public static Modifier3 fillMaxWidth(Modifier2 modifier, float fraction) {
         // The fraction is recorded as given, with no clamp to 0..1 here, so 1.5f is stored as
-        // 1.5f.
+        // 1.5f; a fraction outside 0..1 or NaN is logged as a warning first.
+        warnFraction("fillMaxWidth", fraction);
         return ModifierValue.on(modifier, "fillMaxWidth", fraction);
     }
 
     public static Modifier3 fillMaxHeight(Modifier2 modifier, float fraction) {
+        warnFraction("fillMaxHeight", fraction);
         return ModifierValue.on(modifier, "fillMaxHeight", fraction);
     }
 
     public static Modifier3 fillMaxSize(Modifier2 modifier, float fraction) {
+        warnFraction("fillMaxSize", fraction);
         return ModifierValue.on(modifier, "fillMaxSize", fraction);
     }
 
@@ -148,7 +169,9 @@
 
     public static Modifier3 padding(Modifier2 modifier, float start, float top, float end, float bottom) {
         // The core padding function: every other padding spelling ends here, and the four values
-        // are recorded in start, top, end, bottom order.
+        // are recorded in start, top, end, bottom order. A negative or NaN side is logged, then
+        // recorded as given.
+        warnPadding(start, top, end, bottom);
         return ModifierValue.on(modifier, "padding", start, top, end, bottom);
     }
 
@@ -266,7 +289,10 @@
 
     public static Modifier3 weight(Modifier2 modifier, float weight) {
         // The weight is passed on as given, so 0f or a negative value reaches WeightModifier
-        // unchanged; every weight built here passes true as the second argument.
+        // unchanged, after a warning; every weight built here passes true as the second argument.
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            LOG.warning("weight: " + weight + " is not a positive finite weight; recorded unchanged");
+        }
         return modifier.then(new WeightModifier(weight, true));
     }
 
